A profile currently has no way to say "not now". Every GATT event is passed to it as soon as its Looper reaches the message, so a profile that is still setting up, or waiting for something else to finish, must either cope with callbacks it is not ready for or block the thread, which stalls everything else on that Looper.

Let code in the package pause event delivery to a profile and resume it later, from any thread. Nothing may be lost: events arriving meanwhile must reach the profile after the resume, on the same Looper thread and in their original order. Without a pause, behaviour stays as it is.

Today `handleMessage` has no condition in front of its work. The Looper hands it a message, it reads `msg.what` into `code` straight away and carries on towards the profile callback. The class comment makes two promises about this: callbacks run on the Looper's thread, and they run in the order the messages were posted. Neither helps a profile that is temporarily unable to take a callback, because the only thing that decides when an event is delivered is when the Looper gets to it.

The need is easy to picture. `GattProfile` builds its handler with itself and a Looper, so the handler belongs to one profile, but that Looper may well serve other work too. If a profile wants a gap between two events, its only real tool is to block inside a callback, and that freezes the whole thread. Ignoring the events is worse, since a dropped write result or state change does not come back.

Holding events inside the handler solves this without touching the thread. While delivery is paused, `handleMessage` puts the message aside and returns, so the Looper stays free. I keep a copy made with `Message.obtain(msg)` and not `msg` itself, because the Looper recycles a message once it has been dispatched and the fields would be wiped before anyone read them. The copy carries the same `what` and `obj`, which the class comment names as all that a callback needs, so the existing body can move unchanged into a private `deliver(Message msg)` and serve both paths.

Resuming is where order can go wrong. The obvious approach is to push the held messages back with `sendMessageAtFrontOfQueue`, newest first. That breaks if the resume comes from another thread just after the Looper has taken a further message off its queue but before `handleMessage` looks at the flag: that message would overtake everything held. So the held events stay in their own `ArrayDeque`, and an arriving event joins it whenever `paused` is true or the deque is not empty. Resuming clears the flag and posts one `Runnable` at the front of the queue, which empties the deque on the Looper's thread. Using a `Runnable` also means I need no extra message code that might clash with the ones in `BleClientManager`.

Take events A, B, C and D posted in that order, with a pause requested from inside A's callback. At present there is nothing to request, and the profile gets A, B, C, D back to back. With the change, A completes, B and C are put aside as the Looper reaches them, and the profile hears nothing more. If the resume happens while D is still queued, the front-of-queue `Runnable` delivers B and C, and D follows normally.

Now let the resume land at the awkward moment, when D has already left the queue. `handleMessage` finds `paused` false but the deque holding B and C, so D is appended, and the `Runnable` then delivers B, C, D. Checking the flag alone would have produced D, B, C.

The drain has to respect a new pause as well. A callback for a held event may itself pause delivery, so the loop checks the flag before each event and leaves the rest in place for the next resume. Each callback runs outside the lock, so a profile can pause or resume from within it, and another thread doing the same never waits for a slow callback. A second resume with no pause in force does nothing. An event that has already passed the check when another thread pauses is still delivered; the comment on the pause method says so.

Two limits are worth accepting. The deque has no cap, so a long pause on a chatty characteristic uses memory, much as a blocked Looper would let its own queue grow. And a held event refers to the same objects as before, so a characteristic's value, read after a long pause, is probably the most recent one and not the one at arrival. Queued messages already have that property; a pause merely stretches it.

Tests should pin down that without a pause an event reaches the profile during `handleMessage` itself, that B and C stay undelivered until the resume and then arrive in order ahead of D, that pausing again during B's callback keeps C back, and that a `handleMessage` call made after the resume but before the `Runnable` runs does not jump the line. The class comment also needs a sentence about pausing, since it describes when callbacks execute.

@@ -2,6 +2,8 @@
  * Runs on the Looper a profile was given and turns each posted Message back into a call on that
  * profile. msg.what selects the callback, and msg.obj supplies its arguments. Because it is a
  * Handler, profile callbacks execute on that Looper's thread in the order they were posted.
+ * Delivery can be paused; events that arrive meanwhile are kept and delivered, still in order,
+ * after it is resumed.
  */
 package ble.gatt;
 
@@ -12,17 +14,57 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 class GattEventHandler extends Handler {
 
     final GattProfile profile;
+
+    // Copies of the messages kept back by a pause, oldest first. Also the lock guarding paused.
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    private boolean paused;
 
     GattEventHandler(GattProfile profile, Looper looper) {
         super(looper);
         this.profile = profile;
     }
 
+    // Keeps events back from the profile until resumeDelivery. May be called from any thread; an
+    // event whose delivery has already begun still completes.
+    void pauseDelivery() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause. The held events are delivered on the Looper's thread, before any later event.
+    void resumeDelivery() {
+        synchronized (held) {
+            if (!paused) return;
+            paused = false;
+        }
+        postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        synchronized (held) {
+            // Even after a resume, an event must not overtake older ones that are still held.
+            if (paused || !held.isEmpty()) {
+                // The Looper recycles msg once this method returns, so keep a copy.
+                held.add(Message.obtain(msg));
+                return;
+            }
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
 
         int code = msg.what;
 
@@ -79,4 +121,16 @@
             default: return;
         }
     }
+
+    private void deliverHeld() {
+        while (true) {
+            Message next;
+            synchronized (held) {
+                // A callback may pause again, and the rest then waits for the next resume.
+                if (paused || held.isEmpty()) return;
+                next = held.poll();
+            }
+            deliver(next);
+        }
+    }
 }
